A payment order reply can carry code 0, which is also what an absent code becomes, and still lack some or all of the arguments the chosen payment client needs. One set of fields serves WeChat, Alipay and UnionPay, so nothing tells the caller whether the reply suits the channel it asked for. It should be possible to ask, for a given channel, whether the reply is usable, which arguments are absent or blank by JSON key, and what the arguments are. Missing data at either level should count as everything missing. Parsing and existing accessors must keep working.

The reply bean answers one question today: what code came back. The comment on that field says the value is 0 when absent, which follows from it being a primitive int. Both activities that parse this bean treat getCode() == 0 as success and then go straight to getData().getData(). So an empty reply and a good one look the same at the only check that is made.

The second half of the problem is the shape of the inner object. WeChat uses seven of its fields, from appid through sign, while Alipay and UnionPay both use appSign and nothing else. Whatever a channel does not use stays null, and the same null also stands for an argument the server should have sent and did not. A caller cannot tell those two nulls apart without knowing which fields belong to which channel, and that knowledge sits only in comments.

I want that knowledge in code, in the class that already documents it. A caller should be able to say which channel it requested and learn whether the reply will do, what is absent if it will not, and what to hand over if it will. The bean cannot work the channel out by itself: nothing among these fields names one, and an appSign value may be an order string or a serial number. The caller therefore has to pass the channel in.

I make the channel an enum, Channel, with WECHAT, ALIPAY and UNIONPAY. An integer or string would invite every screen to pick its own numbering. I keep ALIPAY and UNIONPAY separate even though they need the same single key, because the meaning of the value differs and a caller that reads UNIONPAY in its own code knows what it is holding.

The foundation is argsFor on the inner bean. It returns an ordered map from JSON key to value for one channel, with the seven WeChat entries in the order the class comment gives them, or the one appSign entry for the other two. Values go in exactly as parsed, since the existing comment says the WeChat arguments should be passed on unchanged. A field the reply left out is still present in the map with a null value, which is why a LinkedHashMap suits here: it accepts nulls and keeps the order.

From that map missingFor follows almost for free. It walks the entries and collects the keys whose value is null or blank after trimming. Deriving it from argsFor means there is one list of what each channel needs rather than two that can drift. I count blanks as missing because an empty prepayid is no more usable to the payment client than a null one, but the trimming is only for the test; the map keeps the raw text.

The same question should be answerable from the top of the reply, because either level of data may be null, as the wrapper's comment already warns. Each outer missingFor substitutes an empty object when its data is null and asks that. An empty object has every field null, so every key of the channel comes back, which is the honest answer. No special list for the null case is needed, and nothing is stored back into the reply.

On top sits readyFor, which is true only when the code is 0 and nothing is missing. I keep missingFor independent of the code, so a caller that wants to explain a failure can look at either cause on its own. I do not touch the code field's type. Turning it into an Integer to detect absence would alter what getCode() can return, and the arguments are what the client needs anyway: a reply with no code but a full set of arguments still counts as ready, as it passes the check today.

Take a reply of {} first. Under the present lines the code is 0 and data is null, so the success branch is entered and getData().getData() throws a NullPointerException. Under the new ones readyFor(Channel.WECHAT) is false and missingFor(Channel.WECHAT) gives appid, partnerid, prepayid, package, noncestr, timestamp, sign. For ALIPAY the list is just appSign.

Now take a reply with code 0 whose inner object holds only appSign set to "123". Today getAppid() and the other WeChat values are null, and the code gives no hint of it. With the change, readyFor is true for ALIPAY and for UNIONPAY, argsFor for either is a map with appSign mapped to "123", and WECHAT reports all seven keys. If instead all seven WeChat values are there but prepayid is "", WECHAT reports exactly prepayid.

One alternative the code suggests is splitting the inner bean into one class per channel. That would make the nulls meaningful, but both activities hold a PayBean.DataBeanX.DataBean and would have to change, and the parser would need to know the channel before reading the reply. Another is leaving the checks to each activity. That repeats the field list in every screen and leaves the comment as the only authority, which is the position we are in now.

Serialisation needs some care, since fastjson goes through accessors. I avoid names beginning with get or is, and all three methods take a parameter, so none should be picked up as a property. The key "package" is already spelled in several annotations and argsFor needs it again, so I give it one private constant, PACKAGE_KEY. A static final string is a valid annotation value, and the key itself is still "package", so the mapping for Gson and fastjson is unaffected. Gson leaves static fields out by default.

The subject field deserves a word, because it sits next to appSign and someone may expect it to be checked. The class comment names it for no channel, so I leave it out of the map and say so on the field. If one of the clients turns out to need it, adding it to argsFor is enough and the missing-key report picks it up. The activities can move over to readyFor later; until then their present calls compile and return what they do now.

Tests should pin down the seven keys and their order for WECHAT, the single key for the other two, and the full list when data is null at the outer level and at the inner one. They should also check that a value of spaces is reported missing yet comes back untouched from argsFor, that a nonzero code makes readyFor false with complete arguments, and that "package" still round-trips through both JSON libraries.

@@ -1,20 +1,37 @@
 /*
  * Holds the reply to a payment order request: code is the top-level result, and data.data carries
  * the arguments handed to the WeChat, Alipay or UnionPay client. One DataBean serves all three
- * channels, so only the fields a channel uses are filled and the rest stay null. The package field
- * is mapped for both Gson and fastjson, since its JSON key is a Java keyword.
+ * channels, so only the fields a channel uses are filled and the rest stay null; readyFor,
+ * missingFor and argsFor answer for one Channel at a time. The package field is mapped for both
+ * Gson and fastjson, since its JSON key is a Java keyword.
  */
 package cn.evvibex.lunch.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 支付下单结果：data.data 是交给微信、支付宝或银联客户端的参数
  */
 public class PayBean {
     /**
-     * Result code as an int, 0 when absent.
+     * The client that receives the arguments. The reply does not name it, so the caller passes the
+     * channel it requested the order for.
+     */
+    public enum Channel {
+        WECHAT,
+        ALIPAY,
+        UNIONPAY
+    }
+
+    /**
+     * Result code as an int, 0 when absent, so 0 alone does not show that the channel's arguments
+     * arrived; readyFor checks both.
      */
     private int code;
     private DataBeanX data;
@@ -36,8 +53,24 @@
     }
 
     /**
+     * True when code is 0 and every argument the channel needs has arrived.
+     */
+    public boolean readyFor(Channel channel) {
+        return code == 0 && missingFor(channel).isEmpty();
+    }
+
+    /**
+     * JSON keys of the channel's arguments that did not arrive, empty when all did. With no data
+     * at either level every key of the channel is listed. The result code plays no part here.
+     */
+    public List<String> missingFor(Channel channel) {
+        DataBeanX wrapper = data == null ? new DataBeanX() : data;
+        return wrapper.missingFor(channel);
+    }
+
+    /**
      * Middle wrapper; reaching the channel fields takes getData().getData(), and either level may
-     * be null.
+     * be null. missingFor copes with both.
      */
     public static class DataBeanX {
         private DataBean data;
@@ -48,6 +81,11 @@
 
         public void setData(DataBean data) {
             this.data = data;
+        }
+
+        public List<String> missingFor(Channel channel) {
+            DataBean fields = data == null ? new DataBean() : data;
+            return fields.missingFor(channel);
         }
 
         /**
@@ -55,8 +93,11 @@
          * 支付宝：appSign 是订单信息；银联：appSign 是交易流水号
          */
         public static class DataBean {
-            /**
-             * appid through sign are the WeChat arguments and should be passed on unchanged.
+            private static final String PACKAGE_KEY = "package";
+
+            /**
+             * appid through sign are the WeChat arguments and should be passed on unchanged;
+             * argsFor collects them under their JSON keys.
              */
             private String appid;
             private String partnerid;
@@ -64,17 +105,20 @@
             /**
              * JSON 的键是 "package"（Java 关键字）
              */
-            @SerializedName("package")
-            @JSONField(name = "package")
+            @SerializedName(PACKAGE_KEY)
+            @JSONField(name = PACKAGE_KEY)
             private String package_;
             private String noncestr;
             private String timestamp;
             private String sign;
             /**
              * appSign carries the Alipay order info or the UnionPay serial number, so its meaning
-             * depends on the channel the caller chose.
+             * depends on the channel the caller chose. Neither of the two needs another field.
              */
             private String appSign;
+            /**
+             * Not an argument of any channel, so missingFor never reports it.
+             */
             private String subject;
 
             public String getAppid() {
@@ -105,12 +149,12 @@
              * The annotation on the accessors keeps fastjson using the key "package" when it goes
              * through the getter and setter rather than the field.
              */
-            @JSONField(name = "package")
+            @JSONField(name = PACKAGE_KEY)
             public String getPackage_() {
                 return package_;
             }
 
-            @JSONField(name = "package")
+            @JSONField(name = PACKAGE_KEY)
             public void setPackage_(String package_) {
                 this.package_ = package_;
             }
@@ -154,6 +198,46 @@
             public void setSubject(String subject) {
                 this.subject = subject;
             }
+
+            /**
+             * The arguments of one channel under their JSON keys, in the order the class comment
+             * names them. Values are as received; a field the reply left out maps to null.
+             */
+            public Map<String, String> argsFor(Channel channel) {
+                Map<String, String> args = new LinkedHashMap<>();
+                switch (channel) {
+                    case WECHAT:
+                        args.put("appid", appid);
+                        args.put("partnerid", partnerid);
+                        args.put("prepayid", prepayid);
+                        args.put(PACKAGE_KEY, package_);
+                        args.put("noncestr", noncestr);
+                        args.put("timestamp", timestamp);
+                        args.put("sign", sign);
+                        break;
+                    case ALIPAY:
+                    case UNIONPAY:
+                        args.put("appSign", appSign);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+                return args;
+            }
+
+            /**
+             * JSON keys from argsFor whose value is null or blank.
+             */
+            public List<String> missingFor(Channel channel) {
+                List<String> missing = new ArrayList<>();
+                for (Map.Entry<String, String> arg : argsFor(channel).entrySet()) {
+                    String value = arg.getValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(arg.getKey());
+                    }
+                }
+                return missing;
+            }
         }
     }
 }
